Messages that do not fit in one USB call are not moved whole. readBulk returns at most one max-size packet, so a caller expecting a longer message has to collect the pieces and work out for itself where the message ends. writeBulk makes a single call, and if the platform accepts only part of the array, the rest is never sent.

Callers should be able to read a complete incoming message at once, and a write should carry on until everything is sent or a call fails. readBulk must keep returning single packets, and failed writes must stay recognisable.

The need comes from a mismatch between what a caller thinks of as a message and what one bulkTransfer call moves. On the read side, readBulk sizes its buffer from the bulk-in endpoint's maxPacketSize and makes exactly one call. On the write side, writeBulk hands the whole array to one call and returns whatever count comes back. Neither has any notion of continuing.

With a 64-byte endpoint and a 150-byte message from the device, the present readBulk returns 64 bytes, then 64, then 22 across three calls. Nothing in the returned array says whether more is coming. A caller that calls once and parses the result works with the first 64 bytes and finds the other 86 on later reads, where they look like the start of something new.

The write side fails more quietly. Android releases before 9 cap a single bulkTransfer at 16384 bytes, so a 20000-byte array passed to writeBulk there returns 16384, and the last 3616 bytes never leave. The return value does reveal this, but a caller that only checks for a negative result takes it for success. The device is then left waiting for the end of a message that has been abandoned.

For reading, USB itself supplies the end marker: a bulk transfer ends with a packet shorter than the endpoint's maximum, and that packet may be empty. So I can read packet by packet, append each one, and stop at the first that does not fill the buffer. That needs no knowledge of the message format, which belongs with the packet class rather than with these transport helpers. In the 150-byte case the loop sees 64, 64 and 22, stops at 22 and returns one array of 150 bytes.

I considered passing one much larger buffer to a single call instead. That forces a guess at the largest message, and a message that fills the guess is cut just as it is today. It also behaves badly on a timeout: the call reports a negative value, and any packets that had already landed in the buffer cannot be counted. Reading one packet at a time keeps an exact count of what has arrived.

Changing readBulk itself to return whole messages is the other obvious route, and I reject it. Its present contract is one packet per call, and any caller that already joins the pieces probably relies on that. A separate readBulkTransfer leaves that contract alone. Both readers need the same bulk-in call with the same timeout, so I put it in a small private helper, and readBulk goes on turning zero or negative results into null and trimming the rest.

The awkward case is a message whose length is an exact multiple of the packet size. For 128 bytes on a 64-byte endpoint, both packets are full, so the loop has to ask once more. A device that closes the transfer with an empty packet makes that third call return 0, and the result is 128 bytes straight away. A device that leaves the empty packet out makes the third call run into the 1000 ms timeout, and the 128 bytes still come back, only later.

That second outcome looks exactly like a failure in the middle of a longer message, because bulkTransfer reports a negative value for both. I choose to return what has been collected rather than null, since throwing away a complete message from a device that omits the terminator would be worse. The price is that an interrupted read can hand back a shortened message, so a comment on the function has to say so, and the parser still has to check the length. If nothing arrives at all, the result is null, as with readBulk.

For writing, I keep the name and signature and put the call in a loop that starts each time from the number of bytes already sent, using the bulkTransfer overload that takes an offset. I pass the whole remainder rather than slicing it by a fixed constant. Where the platform accepts everything in one call, there is still one call and the same count. Where it stops at 16384, the next call sends 3616 and the result is 20000. The cap is also a multiple of the usual bulk packet sizes, so stopping there does not put a short packet in the middle of the message.

Return values need care. If the first call fails with -1, writeBulk returns -1 just as it does now. If the first call moves 16384 bytes and the second fails, it returns 16384, which is below data.size and fits the present meaning of a partial count. An empty array must still reach the device as a zero-length call, so the loop tests its condition after the call; the result is 0 and returns at once. Stopping on 0 also prevents spinning when a call makes no progress. writePacket passes this result straight through, so it gains the same behaviour and deserves a comment on what a smaller count means.

One effect is worth spelling out: TIMEOUT_MS becomes a limit per call rather than per operation. A large write or a long read can legitimately take more than a second in total, and a device that keeps sending full packets keeps the read going. The opening comment and the one at the constant both need to say this, since the present wording suggests that a bulk operation as a whole is bounded.

Tests with a fake connection should pin down reads of 150 and 128 bytes, the latter with both an empty packet and a timeout at the end, and a null result when the first read fails. For writes they should cover 16384 followed by 3616, a failure on the second call, a failure on the first, and an empty array. Any existing stub of the write call probably expects the overload without an offset and would have to follow.

@@ -2,14 +2,17 @@
  * Represents an open USB link as a nested Triple: the connection, its interface, and an endpoint
  * Triple ordered bulk-in, bulk-out, interrupt-in. Named accessors give each part a name in place
  * of first, second and third. All reads and writes go through bulkTransfer on the matching
- * endpoint. Bulk transfers wait up to TIMEOUT_MS, while interrupt reads pass 0, which Android
- * treats as no timeout. releaseAndClose closes the connection, so it comes after all other calls.
+ * endpoint. Each bulk call waits up to TIMEOUT_MS, while interrupt reads pass 0, which Android
+ * treats as no timeout. readBulk returns a single packet. readBulkTransfer and writeBulk repeat
+ * the call until a whole message has moved, so they can take longer than TIMEOUT_MS in total.
+ * releaseAndClose closes the connection, so it comes after all other calls.
  */
 package com.garmin.health
 
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
+import java.io.ByteArrayOutputStream
 
 /**
  * Extension functions for USB data transfer operations.
@@ -44,21 +47,44 @@
 }
 
 // Bulk transfer operations
+// The limit applies to each bulkTransfer call, not to a whole message.
 private const val TIMEOUT_MS = 1000
 
-fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.readBulk(): ByteArray? {
-    // The buffer holds one max-size packet, so a single call returns at most that many bytes, for
-    // example 64 for a 64-byte endpoint.
-    val buffer = ByteArray(endpoints.bulkIn.maxPacketSize)
-    val bytesRead = connection.bulkTransfer(
+// Fills the buffer from one bulk-in call and returns the raw bulkTransfer result.
+private fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.readBulkPacket(buffer: ByteArray): Int {
+    return connection.bulkTransfer(
         endpoints.bulkIn,
         buffer,
         buffer.size,
         TIMEOUT_MS
     )
+}
+
+fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.readBulk(): ByteArray? {
+    // The buffer holds one max-size packet, so a single call returns at most that many bytes, for
+    // example 64 for a 64-byte endpoint. readBulkTransfer joins the packets of a longer message.
+    val buffer = ByteArray(endpoints.bulkIn.maxPacketSize)
+    val bytesRead = readBulkPacket(buffer)
     // bulkTransfer returns a negative value on failure or timeout. Both that and zero become null,
     // and a successful read is trimmed to the bytes actually read.
     return if (bytesRead > 0) buffer.copyOf(bytesRead) else null
+}
+
+// Reads one whole message, however many packets it spans. Returns null if nothing arrives.
+// A failure or timeout after the first packet returns the bytes received so far, because it looks
+// the same as a device that omits the empty packet after a message of only full packets. Callers
+// that need a complete message still have to check its length.
+fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.readBulkTransfer(): ByteArray? {
+    val packet = ByteArray(endpoints.bulkIn.maxPacketSize)
+    val received = ByteArrayOutputStream()
+    do {
+        val bytesRead = readBulkPacket(packet)
+        if (bytesRead > 0) {
+            received.write(packet, 0, bytesRead)
+        }
+        // A packet shorter than the maximum, possibly empty, ends a USB transfer.
+    } while (bytesRead == packet.size)
+    return if (received.size() > 0) received.toByteArray() else null
 }
 
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.hasBulkData(): Boolean {
@@ -73,18 +99,32 @@
     return bytesRead > 0
 }
 
+// A result below the packet's encoded size means that the packet was not sent completely.
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.writePacket(packet: GarminIOPPacket): Int {
     val data = packet.toBytes()
     return writeBulk(data)
 }
 
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.writeBulk(data: ByteArray): Int {
-    return connection.bulkTransfer(
-        endpoints.bulkOut,
-        data,
-        data.size,
-        TIMEOUT_MS
-    )
+    // One call may accept only part of a large array: Android before 9 stops at 16384 bytes. Each
+    // further call continues where the last one stopped. An empty array still makes one call.
+    var sent = 0
+    do {
+        val result = connection.bulkTransfer(
+            endpoints.bulkOut,
+            data,
+            sent,
+            data.size - sent,
+            TIMEOUT_MS
+        )
+        if (result <= 0) {
+            // With nothing sent the raw result is returned, negative on failure. Otherwise the
+            // count so far is returned, which is below data.size.
+            return if (sent == 0) result else sent
+        }
+        sent += result
+    } while (sent < data.size)
+    return sent
 }
 
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.releaseAndClose(): Boolean {
